The topic list is meant to keep only one top-level group open at a time, but it does not always manage this. The code remembers the last group it opened inside the listener. When the screen is recreated, for example after a rotation, that memory starts empty again, while the list itself reopens the group that was open before. If the user then opens another group, both stay open. The one-open-group rule should hold in every case: on first use, after the screen is recreated, and after the user closes groups by hand.

The group-expand listener in populateContent enforces the one-open-group rule with a single int field, expandedGroup, which starts at -1. On each expansion it collapses expandedGroup if that differs from the new position, then stores the new position. The rule therefore depends entirely on that field matching what the list really shows. Its own comment admits the field is not updated when the user collapses a group by hand.

The bigger gap is recreation. An ExpandableListView saves and restores its expanded groups through its instance state, and as far as I know the framework does this without calling OnGroupExpandListener. After a configuration change the activity is rebuilt, populateContent runs again, and a new anonymous listener is created with expandedGroup at -1. The restored group is probably open on screen, but the listener has no record of it.

Take an example. Group 2 is open and the device rotates. The list comes back with group 2 still expanded, and expandedGroup is -1. The user now expands group 5. Since 5 differs from -1, the code calls collapseGroup(-1) and stores 5, so groups 2 and 5 are both open and the rule is broken. Even on a fresh start, the first expansion always calls collapseGroup(-1), passing a position that is not a real group. It does no harm, but it shows the remembered value is only a guess.

I want the listener to rely on the list's real state instead of its own memory. On each expansion it should ask how many groups the attached adapter reports, go through them, and collapse every group other than groupPosition that isGroupExpanded reports as open. There is then no field to drift out of step. State restored by the framework, groups closed by hand, and the very first expansion are all handled the same way. In the rotation example, expanding group 5 finds group 2 open and collapses it, leaving only group 5. With nothing open before, the loop finds nothing to collapse and makes no call with -1.

The code itself suggests another fix: save expandedGroup in onSaveInstanceState and read it back in onCreate. That duplicates state the list already holds, needs new lifecycle overrides, and still misses manual collapses. I could also keep the field and only add an isGroupExpanded check, but that still cannot see a group the listener never heard about. Querying the list covers every case with less code.

For the group count I use expandableList.getExpandableListAdapter().getGroupCount() rather than topicTitles.length. That way the loop follows whatever the adapter actually reports, and I do not assume how ThreeLevelListAdapter counts its groups. The adapter is set on the list just before the listener is registered, so getExpandableListAdapter is not null when onGroupExpand runs. The loop covers 30 groups per tap, which costs nothing. Calling collapseGroup from inside onGroupExpand is what the present code already does, so that pattern is unchanged.

Two comments need updating. The comments inside the listener describe the remembered position and the -1 sentinel. They now have to describe collapsing every other open group, though the group 2 and group 5 example still holds. The doc comment on the expandableList field says the listener collapses groups through it, and it should also say the listener asks the list for the group count and each group's expanded state. Nothing that callers see changes: onCreate, the menu handling and the adapter wiring stay as they are.

A test should pin down three cases. Expanding a group when none is open leaves exactly that group open. Expanding group 2, then group 5, leaves only group 5 open. Recreating the activity with group 2 open, then expanding group 5, also leaves only group 5 open. A fourth check is worth having as well: collapse group 2 by hand, expand it again, and it ends up the only open group.

@@ -267,7 +267,8 @@
 
     /**
      * The list view is looked up from the inflated layout inside populateContent. It is also
-     * captured by the group-expand listener, which collapses groups through it.
+     * captured by the group-expand listener, which asks it for the group count and each group's
+     * expanded state, and collapses groups through it.
      */
     private ExpandableListView expandableList;
 
@@ -551,24 +552,19 @@
 
         // Keep only one top-level group expanded at a time
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the position of the last group this listener saw expand; -1 means none has
-            // expanded yet. It lives in the anonymous listener, so it persists for as long as the
-            // listener stays attached. It is not updated when the user collapses a group by hand.
-            int expandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // A different group is opening, so the previously remembered one is collapsed.
-                // Re-expanding the same group skips this, so nothing the user just opened is
-                // closed. For example, with group 2 open, expanding group 5 collapses 2; expanding
-                // 2 again afterwards collapses 5.
-                if (groupPosition != expandedGroup) {
-                    expandableList.collapseGroup(expandedGroup);
+                // Every other group that is open right now is collapsed, however it was opened.
+                // The list itself is asked which groups are expanded, so a group the list reopened
+                // when restoring its saved state, or one the user closed by hand, is judged by
+                // what is on screen rather than by a remembered position. For example, with group
+                // 2 open, expanding group 5 collapses 2; expanding 2 again afterwards collapses 5.
+                int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                        expandableList.collapseGroup(i);
+                    }
                 }
-                // Always records the group that just opened, so the next expansion knows which one
-                // to close.
-                expandedGroup = groupPosition;
-
             }
         });
 
